The sign-in screen wires its two forms by hand, twice. Each of the four input fields has its own copy of the same clear-icon text watcher, focus listener and clear click handler. Each form has its own copy of the show-password toggle. That is several hundred near-identical lines. Any fix to one form has to be repeated by hand on the other, and the copies already differ in small ways. I want both forms to get this behaviour from one shared wiring, so they behave the same by construction. Nothing the user sees should change, including which clear icons put focus back on their field.

Inside setListeners the main form has a text watcher on accountInput and a click listener on accountClear. It also has focus listeners on accountInput and passwordInput, a text watcher on passwordInput, a click listener on passwordClear, and a checked-change listener on passwordToggle. Further down, the alternate form repeats all of this for hsAccountInput, hsAccountClear, hsPasswordInput, hsPasswordClear and hsPasswordToggle. Apart from the field names, the anonymous classes match line for line. Only the order of the empty watcher callbacks, the blank lines and the comments differ.

The rules these copies apply are simple and identical for every field. After each edit, the clear icon is INVISIBLE when the field text has length zero and VISIBLE otherwise. When the field gains focus, the same emptiness check runs, this time through TextUtils.isEmpty. When the field loses focus, the icon becomes INVISIBLE. Clicking the icon sets the text to "". The two account clear icons also call requestFocus on their field, while the two password clear icons do not. Each toggle sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked. When unchecked it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Either way it then moves the selection to the end of the text.

The weakness is maintenance, not behaviour. A change to clear-icon handling, for example hiding the icon differently on blur, means editing twelve anonymous classes and keeping them in step. The account-clear refocus is the one real difference between fields, and today it hides inside two of the twelve blocks. A reader has to diff the blocks by eye to see that the password clears differ on purpose. The same applies to the toggles: the comment on the alternate toggle says "as on the main form", which admits that it is a copy.

My plan is two small methods on the activity, plus one helper that both of them use. The first takes an EditText, its ImageView clear icon and a boolean saying whether clearing should refocus the field. It registers the text watcher, the focus listener and the click listener that the copies register today. The second takes a CheckBox and the EditText it controls and installs the checked-change listener. A third method holds the emptiness check, so the watcher and the focus listener share one rule instead of writing it twice. setListeners then calls these six times, once per field and once per toggle, passing true for accountInput and hsAccountInput and false for the two password fields.

I am keeping the refocus difference as an explicit argument rather than making all four clears refocus. Making them uniform would be tidier. But clearing a password field would then move focus and possibly change which field the keyboard targets. That is a visible change, and the task rules it out. With the argument, the difference also shows at the call site, which is where a reader needs it.

I also thought about a static nested listener class in the style of RequestPermissionsOnDismiss, with fields set after construction. That pattern suits a single listener that must outlive its caller. Here each field needs three cooperating listeners that share the same two views. Methods whose anonymous classes capture final parameters read more naturally and match the anonymous-listener style used everywhere else in setListeners. A custom compound view would remove the duplication too. It would mean new layout resources and a different inflation path, which goes far beyond tidying this wiring.

Two checks need to be equivalent for the merge to be faithful. The watchers test getText().toString().length() == 0, and the focus listeners test TextUtils.isEmpty(getText().toString()). toString on an Editable never returns null, so both checks agree for every input, and one helper using TextUtils.isEmpty is exact. Listener registration order also stays safe. The watcher, the focus listener and the click listener go to different listener slots, and in one case to a different view, so registering them in a different order inside the helper changes nothing. setOnFocusChangeListener replaces any previous focus listener, but each field gets exactly one, as it does now.

Timing also stays the same. findView prefills accountInput and hsAccountInput from AppApplication.deviceKey before setListeners runs in onCreate. No watcher exists yet at that point, so the clear icons keep their layout visibility. The helpers are still called from setListeners, so this holds afterwards too. onActivityResult calls setText on accountInput after the listeners are installed. Today that fires the watcher, and it still will.

Here is the account example. Say accountInput holds "13800000000" and has focus, with the icon VISIBLE. Tapping accountClear calls setText(""), the watcher sees length zero and sets INVISIBLE, and requestFocus does nothing because the field is already focused. If the field was not focused, requestFocus fires the focus listener with hasFocus true, which finds it empty and keeps INVISIBLE. The new wiring follows exactly the same path, because the helper calls requestFocus only when its flag is true, and the flag is true for this field.

Here is the password example. Typing "a" into hsPasswordInput makes the watcher set hsPasswordClear VISIBLE. Tapping that icon empties the field, the watcher sets INVISIBLE, and focus stays where it was because the flag is false. Checking hsPasswordToggle then sets the visible-password input type and puts the selection at length 0. After typing "abc" and unchecking, the input type becomes class text plus the password variation, and the selection moves to 3. Both forms behave this way before and after the rewrite.

I am deliberately not fixing the checked branch of the toggle, which passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT. Adding the class bit would probably change which soft keyboard some devices show. It does not belong in a behaviour-preserving rewrite, so the shared method copies the constants as they are, together with the two Chinese comments that mark the branches.

Beyond the six call sites and the new methods, a few comments have to follow the code. The comment about focus returning to the account field after a clear moves into the shared method's documentation, where it now covers both account fields. The toggle's comment about keeping the cursor at the end moves there as well. The setListeners documentation should say that both forms share this wiring, and that only the account clears refocus. The first sentence of that documentation is also slightly off today: the watcher shows an icon after an edit whether or not the field is focused. I will describe the rule as it actually works.

The login buttons, the keyboard listener, the agreement row and the form switch stay as they are. The buttons share a shape but differ in their toasts and in the agreement check, which only the main form has. Folding them together would mean a larger parameter list for little gain. No public field, method signature or intent extra changes, so the existing callers and tests that start this screen, read requestCode or drive the back key keep working.

A Robolectric test should cover each of the four field and icon pairs. Set text while focused and expect VISIBLE, clear the text and expect INVISIBLE, then move focus away with text present and expect INVISIBLE. The test should click each clear icon and assert that focus moves only for accountInput and hsAccountInput. It should also toggle each CheckBox and assert the exact input type and that the selection equals the text length.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Wires both forms. The clear icons appear only while their field is focused and non-empty.
-     * The password toggles switch the input type, and the keyboard listener slides the form so
+     * Wires both forms. Every field and its clear icon, and every password toggle, go through the
+     * same shared wiring, so the two forms cannot drift apart; only the account clear icons send
+     * focus back to their field. The keyboard listener slides the form so
      * loginButton stays above the keyboard.
      */
     public void setListeners() {
@@ -342,91 +343,9 @@
                 startActivity(intent);
             }
         });
-        accountInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Updates the clear icon on every edit; the focus listener below hides it again
-                // when the field loses focus.
-                if (accountInput.getText().toString().length() == 0) {
-                    accountClear.setVisibility(View.INVISIBLE);
-                } else {
-                    accountClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        accountClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Focus goes back to the account field, so its focus listener keeps the icon state
-                // right after the clear.
-                accountInput.setText("");
-                accountInput.requestFocus();
-            }
-        });
-        accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                        accountClear.setVisibility(View.INVISIBLE);
-                    } else {
-                        accountClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    accountClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                        passwordClear.setVisibility(View.INVISIBLE);
-                    } else {
-                        passwordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    passwordClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (passwordInput.getText().toString().length() == 0) {
-                    passwordClear.setVisibility(View.INVISIBLE);
-                } else {
-                    passwordClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        passwordClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordInput.setText("");
-            }
-        });
+        // Main form fields: the account clear icon refocuses its field, the password one does not.
+        bindClearableField(accountInput, accountClear, true);
+        bindClearableField(passwordInput, passwordClear, false);
 
         // The checks run in order: empty account, empty password, then the agreement box, and only
         // the first failure is reported. The keyboard is hidden before the agreement dialog so the
@@ -493,23 +412,7 @@
             }
         });
 
-        passwordToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (passwordToggle.isChecked()) {
-                    // 可见
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 不可见
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                // Puts the cursor back at the end of the text after the input type changes, so
-                // typing continues where the user left off.
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
-        });
+        bindPasswordToggle(passwordToggle, passwordInput);
 
         keyboardLayout.setSoftKeyBoardListener(new AdjustSizeLinearLayout1.SoftkeyBoardListener() {
             // True while the logo is faded and scaled down, so a collapse restores it only when
@@ -614,92 +517,9 @@
             }
         });
 
-        hsAccountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (hsAccountInput.getText().toString().length() == 0) {
-                    hsAccountClear.setVisibility(View.INVISIBLE);
-                } else {
-                    hsAccountClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        hsAccountClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hsAccountInput.setText("");
-                hsAccountInput.requestFocus();
-            }
-        });
-
-        hsAccountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(hsAccountInput.getText().toString())) {
-                        hsAccountClear.setVisibility(View.INVISIBLE);
-                    } else {
-                        hsAccountClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hsAccountClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        hsPasswordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(hsPasswordInput.getText().toString())) {
-                        hsPasswordClear.setVisibility(View.INVISIBLE);
-                    } else {
-                        hsPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hsPasswordClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        hsPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (hsPasswordInput.getText().toString().length() == 0) {
-                    hsPasswordClear.setVisibility(View.INVISIBLE);
-                } else {
-                    hsPasswordClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        hsPasswordClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hsPasswordInput.setText("");
-            }
-        });
+        // Alternate form fields, wired exactly like the main form.
+        bindClearableField(hsAccountInput, hsAccountClear, true);
+        bindClearableField(hsPasswordInput, hsPasswordClear, false);
 
         hsLoginButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -724,22 +544,7 @@
             }
         });
 
-        hsPasswordToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (hsPasswordToggle.isChecked()) {
-                    // 可见
-                    hsPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 不可见
-                    hsPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Keeps the cursor at the end after the input type is switched, as on the main
-                // form.
-                hsPasswordInput.setSelection(hsPasswordInput.getText().length());
-            }
-        });
+        bindPasswordToggle(hsPasswordToggle, hsPasswordInput);
 
         // 协议处理
         agreeLayout.setOnClickListener(new OnClickListener() {
@@ -778,6 +583,87 @@
         });
     }
 
+
+    /**
+     * Wires a field to its clear icon the same way on both forms. After every edit the icon is
+     * shown when the field is non-empty and hidden when it is empty; gaining focus runs the same
+     * check and losing focus hides the icon. Clicking the icon empties the field. When
+     * refocusOnClear is true, focus also goes back to the field, so its focus listener keeps the
+     * icon state right after the clear.
+     */
+    public final void bindClearableField(final EditText input, final ImageView clearIcon,
+                                         final boolean refocusOnClear) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Updates the clear icon on every edit; the focus listener below hides it again
+                // when the field loses focus.
+                updateClearIcon(input, clearIcon);
+            }
+        });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateClearIcon(input, clearIcon);
+                } else {
+                    clearIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        clearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+                if (refocusOnClear) {
+                    input.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon when the field has text and hides it when the field is empty.
+     */
+    public final void updateClearIcon(EditText input, ImageView clearIcon) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            clearIcon.setVisibility(View.INVISIBLE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the toggle switch its password field between visible and hidden input, shared by both
+     * forms.
+     */
+    public final void bindPasswordToggle(final CheckBox toggle, final EditText input) {
+        toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (toggle.isChecked()) {
+                    // 可见
+                    input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    // 不可见
+                    input.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+
+                // Puts the cursor back at the end of the text after the input type changes, so
+                // typing continues where the user left off.
+                input.setSelection(input.getText().length());
+            }
+        });
+    }
 
     /**
      * isKickOut is true only when called from onLoginSuccess; the back key and the close icon pass
